The sign-in and registration forms send whatever is typed straight to the server. A blank login or password, or a registration with no name, a mistyped email or a phone that the device could not pre-fill, still costs a server round trip. The user then gets a generic toast that does not say which field is wrong.

Both forms should check themselves before anything is sent:
- required fields must not be blank;
- the registration email and phone number must look plausible;
- each offending field should show its own message and take focus, and the screen should stay open.

The server still has the final say.

Today both buttons end up in onClick. The login branch reads the login and password fields, trims them and passes them to serverApi.authenticate without looking at them. The registration branch reads email, name, surname, patronymic, company, position and phone the same way and calls serverApi.registerUser. The only feedback the user ever gets comes back from the server: a ServerCallException shows the connection_required string, and an AuthenticationFailedException shows its message. Neither says which input caused the trouble.

That gap matters more than usual here because of how the registration form is filled in. The phone field is pre-filled from TelephonyManager.getLine1Number. On many devices that returns nothing, and the field then stays blank unless the user notices. The email fields are only filled when Global.getAndroidAccount finds an account. So a blank phone or email is the ordinary case, not an odd one.

Take a login of two spaces and the password "secret". It reaches authenticate as an empty login and "secret". Whatever the server does with it, the user sees a toast at best. A registration email of "john.example.com" is sent as is and rejected remotely, or worse, accepted.

I want a local check in front of both server calls. It should flag every problem at once with EditText.setError, move focus to the first bad field and break out of the switch. That is exactly what the existing failure paths already do after their toasts, so the screen stays open and no result is set. Inline errors suit this form better than one more toast. The registration layout is a ScrollView, and requestFocus on the first failing field scrolls it into view. The error popup then appears next to that field.

One option the code itself suggests is to reuse the toast path, calling application.makeToast with a summary and breaking. I prefer not to. A toast cannot point at a field, and with seven registration inputs "something is wrong" is barely better than what the server says today.

Another option is to validate inside the try blocks, next to the server calls. I would rather keep the check as a separate step that runs first. The try blocks stay about server failures only, and the comment saying only a normal return reaches startApplication stays true.

Which fields are required? For login, both the login and the password must be non-blank. I do not enforce an email shape on the login field. It is pre-filled with the account name, which is probably an email, but the server is the one that knows what logins look like, and a check that is too strict would lock people out. For registration I require email, name and surname. Email must match a loose shape: non-space text, an at sign, and a domain containing a dot. Phone is also required. It may contain digits, spaces, dashes, parentheses and an optional leading plus, and it must have at least one digit.

Patronymic, company and position stay optional. Nothing in the form marks them as required, and many users will have no patronymic. Gender comes from a spinner with two fixed entries, so it always has a position and needs no check.

The patterns are deliberately loose and compiled once as static constants with java.util.regex.Pattern. I use matcher().matches(), so the whole trimmed value has to fit, not just a substring. Under the new rules "john.example.com" fails the email pattern and gets the email error. "+34 600-123-456" and "(600) 123456" pass the phone pattern. "abc" and "---" fail it, because neither contains a digit. An empty phone gets the required error before the pattern is even consulted.

The check works on the trimmed text, just as the values sent to the server are trimmed. So two spaces in the login field count as blank, and the required error appears on that field with focus on it. The password is trimmed before the check as well, consistent with what is sent today. I leave that trimming alone, since changing it would change what the server receives.

The error texts are plain string constants in the class. The rest of the screen uses string resources, but this change is confined to the one class, and adding resource entries belongs to a separate step. Keeping them as named constants makes that move a mechanical replacement later.

A small helper, checkField, does the per-field work. Blank gives the required error. A failed pattern gives the pattern-specific error. A value that passes has any earlier error cleared with setError(null), so fixing one field and resubmitting does not leave a stale popup on it.

validateLogin and validateRegistration run checkField on every field first, so all problems are marked together. Only then do they pick the first failure and focus it. For registration that order is email, name, surname, phone, the order in which the handler reads them.

There is one more piece of state to handle. Errors set on the login form stay attached to views that become GONE when the user switches to registration, and the reverse is also true. When they switch back and focus such a field, the old message pops up again. So both text-link listeners clear the errors on the validated fields whenever the layout flips, and a static array of those field ids keeps that list in one place.

Nothing changes for the caller's contract. A success still finishes with RESULT_OK, Back still finishes with RESULT_CANCELED, and server failures still toast. Global still starts this screen the same way. The one visible difference is that invalid input no longer produces any server call or toast. A markets test drives this activity, and it still has to be checked that it fills the fields before pressing a button; otherwise it will now stop at validation.

Tests for the change should pin down a few cases:
- a blank or whitespace-only login or password never reaches authenticate, and leaves an error on that field;
- an email without an at sign or a dot in the domain blocks registerUser;
- a phone with no digits is rejected, while a formatted number with a plus and dashes is accepted;
- correcting a field clears its error;
- switching layouts removes lingering errors.

@@ -2,9 +2,11 @@
  * Android screen where the user either signs in or registers, then closes and reports the outcome
  * to whoever started it. Text links swap between a login layout and a scrollable registration
  * layout, and the registration phone and both email fields are pre-filled from the device. Both
- * buttons route to onClick, which sends the trimmed field values to the shared ServerApi. Success
- * finishes with RESULT_OK, a server or authentication exception shows a toast and keeps the screen
- * open, and Back finishes with RESULT_CANCELED.
+ * buttons route to onClick, which first checks the form locally: blank required fields, a
+ * malformed registration email or phone number get an inline error and focus, and nothing is sent.
+ * Otherwise the trimmed field values go to the shared ServerApi. Success finishes with RESULT_OK,
+ * a server or authentication exception shows a toast and keeps the screen open, and Back finishes
+ * with RESULT_CANCELED.
  */
 package es.jaldelor;
 
@@ -28,10 +30,32 @@
 import es.jaldelor.server.ServerApi;
 import es.jaldelor.server.ServerCallException;
 
+import java.util.regex.Pattern;
+
 /**
  * Acts as the click listener for both form buttons, telling them apart by view id in onClick.
+ * Input is validated on the device before any server call; the server remains the final authority.
  */
 public class MRCLogin extends Activity implements View.OnClickListener {
+
+	/**
+	 * Loose shape check for email addresses: some text, an at sign, and a domain containing a dot.
+	 * It only catches obvious typos before a round trip.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	/**
+	 * Phone numbers may carry an optional leading plus, spaces, dashes and parentheses, but must
+	 * contain at least one digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\- ]*[0-9][0-9()\\- ]*");
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_EMAIL = "Enter a valid email address";
+	private static final String ERROR_PHONE = "Enter a valid phone number";
+	/**
+	 * Every field that can carry an inline validation error, on either layout.
+	 */
+	private static final int[] VALIDATED_FIELDS = { R.id.login, R.id.password, R.id.register_email,
+			R.id.register_name, R.id.register_surname, R.id.register_phone };
 
 	/**
 	 * Cast of the app's Application object, used here only to show toasts.
@@ -60,6 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				clearFieldErrors();
 				layout_login.setVisibility(View.GONE);
 				layout_registration.setVisibility(View.VISIBLE);
 			}
@@ -70,6 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				clearFieldErrors();
 				layout_login.setVisibility(View.VISIBLE);
 				layout_registration.setVisibility(View.GONE);				
 			}
@@ -98,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Removes inline errors from every validated field, so switching between the login and
+	 * registration layouts does not bring back stale messages on the hidden form.
+	 */
+	private void clearFieldErrors() {
+		for (int id : VALIDATED_FIELDS) {
+			((EditText) findViewById(id)).setError(null);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Reports cancellation before closing so the caller can tell Back apart from a successful
@@ -128,6 +164,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
+				// Nothing is sent while a field is blank; the first offending field gets an
+				// inline error and focus, and the screen stays as it is.
+				if (!validateLogin()) {
+					break;
+				}
 				EditText login = (EditText) findViewById(R.id.login);
 				EditText password = (EditText) findViewById(R.id.password);
 				// Both values are trimmed, so leading or trailing spaces in a typed password are
@@ -155,6 +196,11 @@
 				break;
 
 			case R.id.btn_register:
+				// Required fields, the email shape and the phone shape are checked first; on
+				// failure the errors are shown inline and registerUser is not called.
+				if (!validateRegistration()) {
+					break;
+				}
 				String email = ((EditText) findViewById(R.id.register_email)).getText().toString().trim();
 				String name = ((EditText) findViewById(R.id.register_name)).getText().toString().trim();
 				String surname = ((EditText) findViewById(R.id.register_surname)).getText().toString().trim();
@@ -189,6 +235,71 @@
 	}
 
 	/**
+	 * Checks one input on its trimmed text: a blank value gets the required error, a value that
+	 * does not fully match the optional pattern gets patternError, and a valid value has any
+	 * earlier error cleared. Returns whether the value passed.
+	 */
+	private boolean checkField(EditText field, Pattern pattern, String patternError) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			field.setError(ERROR_REQUIRED);
+			return false;
+		}
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			field.setError(patternError);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Both login and password must be non-blank. The login is not forced into email shape, since
+	 * the server decides what a valid login looks like.
+	 */
+	private boolean validateLogin() {
+		EditText login = (EditText) findViewById(R.id.login);
+		EditText password = (EditText) findViewById(R.id.password);
+		boolean loginOk = checkField(login, null, null);
+		boolean passwordOk = checkField(password, null, null);
+		if (!loginOk) {
+			login.requestFocus();
+			return false;
+		}
+		if (!passwordOk) {
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Email, name, surname and phone are required; email and phone must also match their
+	 * patterns. Patronymic, company and position stay optional. All fields are checked so every
+	 * problem is flagged at once, then focus moves to the first failure in reading order.
+	 */
+	private boolean validateRegistration() {
+		EditText email = (EditText) findViewById(R.id.register_email);
+		EditText name = (EditText) findViewById(R.id.register_name);
+		EditText surname = (EditText) findViewById(R.id.register_surname);
+		EditText phone = (EditText) findViewById(R.id.register_phone);
+		boolean emailOk = checkField(email, EMAIL_PATTERN, ERROR_EMAIL);
+		boolean nameOk = checkField(name, null, null);
+		boolean surnameOk = checkField(surname, null, null);
+		boolean phoneOk = checkField(phone, PHONE_PATTERN, ERROR_PHONE);
+		EditText firstInvalid = !emailOk ? email
+				: !nameOk ? name
+				: !surnameOk ? surname
+				: !phoneOk ? phone
+				: null;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Completes a successful registration the same way a successful login completes: RESULT_OK,
 	 * then finish.
 	 */
